The folder list only ever shows what it was given before its view was built. If the host calls setItems or setFolder afterwards, the screen keeps the old rows and the old mark, while taps already resolve positions against the new list. The user can tap one folder and have a different one reported. The host should be able to update the folder list and the current folder at any time. The list on screen should follow right away and not jump back to the top when the rows it was showing still exist.

Right now the fragment copies items and folder into a DirectoryAdapter exactly once, inside initView, which onCreateView calls. The setters only assign fields, and their comments say so: they take effect only if called before onCreateView. That alone would just be a limitation. The real trouble is the click handler. ItemClickHandler does not ask the adapter for the row. It reads the items field directly and calls listener.onFolderSelected(items.get(position)). Once the view exists, a later setItems therefore splits the fragment in two: the adapter still renders the old list, but taps are resolved against the new one.

A concrete case shows it. The host sets ["A", "B", "C"] before the view is created and later calls setItems(["X", "Y"]). Under the present code the screen still shows A, B and C. Tapping the first row reports "X". Tapping the third row reports nothing, because items.size() > position is 2 > 2, which is false. The same staleness hits setFolder: calling setFolder("B") after creation changes the field, but the adapter keeps marking whatever folder it was built with. GalleryActivity drives this fragment with setItems(directories) and setFolder(currentDirectory). A gallery that rescans its folders or switches directory while the fragment is on screen is exactly the case that breaks.

What I want is simple to state. Whenever either value changes and a view exists, the list on screen is rebuilt from the current fields. When no view exists, the setters keep doing what they do today and just store the values for onCreateView to use. I pull the adapter construction out of initView into a helper, bindAdapter. It builds a new DirectoryAdapter from items, passes folder to setSelectedPath, and installs it with listView.setAdapter. initView calls it once, and both setters call it after assigning their field.

I rebuild the adapter rather than poke the existing one because the only things I know the adapter offers are its constructor and setSelectedPath. I have no evidence that it can swap its backing list. I also cannot be sure that setSelectedPath on an adapter that is already attached triggers a redraw. Building a fresh adapter and setting it on the ListView is guaranteed to re-query every row, and it uses only calls the fragment already makes. It also keeps the invariant the class comment cares about: the adapter and the click handler are built from the same items reference, because bindAdapter always reads the field that ItemClickHandler reads.

Resetting the adapter has one visible side effect: the list scrolls back to the top. That would feel wrong when only the marked folder changed. So before swapping, bindAdapter records getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. After setAdapter it restores them with setSelectionFromTop. It does this only when a child was actually laid out and the old first position is still below listView.getCount(). setAdapter refreshes that count from the new adapter, so the check compares against the new list. If the list shrank past that row, the list simply starts at the top. For example, if row 10 was first visible and the new list has five entries, 10 < 5 fails and no restore is attempted. That avoids handing ListView a position it cannot honour.

The initial bind passes false for keeping the scroll. There is nothing to keep at that point, and onCreateView behaves exactly as before for hosts that set everything up front. A null folder is still passed through unchanged, and a null items list still goes into the adapter as it does today. So setItems(null) continues to give the inert list the handler comment promises, whether it comes before or after view creation.

One alternative the code suggests is to make the fragment copy the list defensively so callers cannot mutate it behind its back. That would change what callers get today. If GalleryActivity edits its directories list in place and then calls setItems again, it expects the fragment to index that same list. The class comment explicitly promises the shared reference, so I keep it and only make the screen catch up.

The fragment can outlive its view, for example when it sits on the back stack. If listView stayed pointing at a detached view, a setter called in that window would rebuild an adapter for a dead ListView, which is wasteful at best. So I add onDestroyView to clear listView and adapter. bindAdapter returns early while listView is null, so in that state the setters only store values, and the next onCreateView picks them up through initView. That makes the field comments true in a way I should also document: both references are null whenever no view exists.

Context handling barely changes. initView used root.getContext(). bindAdapter uses listView.getContext(), which is the same inflater context for a view found inside root, so the adapter sees the same context on first bind and on every rebuild. The separate context field set in onActivityCreated is untouched and still unused here.

Every comment that described the old "before onCreateView only" rule becomes false and has to change: the file header, the javadoc on setFolder, and the javadoc on setItems. The initView comment about passing the folder through moves to the new helper. The header should now say that the setters work at any time, that the list is rebuilt while the view exists, and that the shared reference still holds. The setters are expected to be called from the main thread, like any other fragment call that touches views. GalleryActivity probably already does that, since it configures the fragment from its activity code.

After the change, the earlier example behaves correctly. setItems(["X", "Y"]) while the view is showing immediately shows X and Y, and tapping the first row reports "X". setFolder("B") marks B at once and leaves the scroll where it was. Callers see no difference in what they pass or receive. The setter signatures, the listener interface and newInstance are unchanged, and configuring the fragment before its view exists still works exactly as before.

A test should pin down several things. With a view present, setItems with a different list makes the adapter's count match the new list, and a tap at a position resolves to the row that is visible there. setFolder after creation hands the new path to the adapter. A list that shrinks below the first visible row does not crash and starts at the top. Setters called between onDestroyView and the next onCreateView are stored and show up when the view returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of folder paths, marks the current folder in the list and reports the path the user
- * taps to a DirectoryListener. Call setItems and setFolder before the view is created, because
- * initView hands both values to the DirectoryAdapter only once, in onCreateView. The click handler
- * reads the same items field, so the list the adapter shows and the list it indexes into are the
- * same reference.
+ * taps to a DirectoryListener. setItems and setFolder may be called at any time: before the view
+ * exists they only store the values that onCreateView hands to the DirectoryAdapter, and while the
+ * view exists they rebuild the adapter in place, keeping the scroll position when the new list
+ * still reaches the row that was on top. The click handler reads the same items field the adapter
+ * is built from, so the list the adapter shows and the list it indexes into stay the same
+ * reference.
  */
 package fortune.camera.makemeselfiecamera.activity.fragments;
 
@@ -23,6 +25,9 @@
 
 public class DirectoryFragment extends Fragment {
 
+    /**
+     * Both are null while the fragment has no view; the setters then only store their values.
+     */
     private ListView listView;
     private DirectoryAdapter adapter;
     private List<String> items;
@@ -56,12 +61,29 @@
 
     private void initView(View root) {
         listView = root.findViewById(R.id.list_view);
-        adapter = new DirectoryAdapter(root.getContext(), items);
-        // The adapter gets the folder that was set before view creation so it can mark that entry;
-        // a null folder is passed through as is.
+        bindAdapter(false);
+        listView.setOnItemClickListener(new ItemClickHandler());
+    }
+
+    /**
+     * Builds a DirectoryAdapter from the current items and folder and puts it on the list, so the
+     * rows on screen always match the list the click handler indexes into. A null folder is passed
+     * through as is. When keepScroll is set, the first visible row and its offset are restored as
+     * long as that row still exists in the new list. Does nothing while there is no view.
+     */
+    private void bindAdapter(boolean keepScroll) {
+        if (listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        adapter = new DirectoryAdapter(listView.getContext(), items);
         adapter.setSelectedPath(folder);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ItemClickHandler());
+        if (keepScroll && firstChild != null && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void setListener(DirectoryListener listener) {
@@ -69,18 +91,21 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, since initView reads it only then.
+     * May be called at any time; while the view exists the list is rebuilt so the new folder is
+     * marked at once.
      */
     public void setFolder(String folder) {
         this.folder = folder;
+        bindAdapter(true);
     }
 
     /**
-     * Takes effect only if called before onCreateView; the same list reference is later used by
-     * the click handler to resolve positions.
+     * May be called at any time; while the view exists the list is rebuilt from this reference,
+     * which is also the one the click handler uses to resolve positions.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        bindAdapter(true);
     }
 
     @Override
@@ -101,6 +126,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setter calls only store their values until onCreateView builds a new view.
+        listView = null;
+        adapter = null;
+    }
+
     /**
      * Implemented by the host to receive the tapped path string.
      */
